Long-pressing a message in the group chat history does nothing useful today. Users who want to resend, forward or tweak an earlier message have to retype it. A long press on a message should put that message's text into the input box, ready to edit and send.

The list has only a short-click listener, mItemListener. It moves mCursor to the tapped position and, when the row's read column is 0, marks the row as read. onCreate also calls setOnCreateContextMenuListener(this). Since the screen probably defines no context menu items of its own, a long press ends with nothing happening. The message text is in the "body" column of the same cursor that bindView reads. Getting it back for reuse is a row lookup away, but nothing performs that lookup.

I will add an AdapterView.OnItemLongClickListener next to the click listener and register it in onCreate, right after setOnItemClickListener. It uses the same position-to-row mapping the click listener relies on: the adapter and mCursor share one cursor, so moveToPosition(position) lands on the pressed row. It reads "body" with getColumnIndexOrThrow and places the text in mMsgView. Then it moves the caret to the end, the way the REQ_CODE_INPUT result is handled.

I choose the draft box over the system clipboard. The send path already reads mMsgView, so the text needs no further handling before it can go out. This works the same whether or not the built-in input system is enabled. With TYPE_NULL the box can still be filled by setText, and a tap still opens InputNameActivity with the text passed as "Existing".

If the body is empty, the listener returns false and leaves the draft alone, so the default long-press handling still applies. When it does fill the draft, it returns true, which consumes the press. A long press therefore no longer falls through to the short click, so it does not mark the message as read. That seems right, since copying is not reading.

A test should pin down three things. Long-pressing a row whose body is "See you at 8" with an empty draft leaves the box holding "See you at 8" with the caret at position 12; today the box stays empty. Long-pressing over an existing draft replaces the draft. An empty body leaves the draft unchanged.

@@ -236,6 +236,25 @@
 					MyClubDBMsgManager.updateGroupMsg(getApplicationContext(), msgId, 1);
 				}
 			}
+		}
+	};
+	
+	/**
+	 * 长按消息时将内容填入输入框
+	 */
+	AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+			// Same position-to-row mapping as the click listener; the body replaces the draft so it
+			// can be edited and sent again. An empty body leaves the draft and the default handling alone.
+			if (mCursor.moveToPosition(position)) {
+				String body = mCursor.getString(mCursor.getColumnIndexOrThrow("body"));
+				if(!TextUtils.isEmpty(body)) {
+					mMsgView.setText(body);
+					mMsgView.setSelection(mMsgView.getText().length());
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	
@@ -305,7 +324,8 @@
 	    /**
 	     * 当前列表监听
 	     */
-	    mListView.setOnItemClickListener(mItemListener);	    
+	    mListView.setOnItemClickListener(mItemListener);
+	    mListView.setOnItemLongClickListener(mItemLongListener);
 	    mMsgView = (EditText)findViewById(R.id.etMessage);
 		/**
 		 * 是否使用输入系统输入
